The attachment loader enforces a limit of 20 drafts and 10,000,000 bytes in total, but a caller only learns about these limits when a selection is rejected with an exception. Please let callers ask, for the drafts already attached, how many more drafts and how many more bytes still fit, so that a screen can tell the user before the picker opens. The answer must agree with the existing checks and never be negative. If an attached draft has no readable, positive size, report that nothing more fits. Existing limits, check order and exceptions stay the same.

Both limits exist today only as literals inside the checks that enforce them. The count check compares withDocMediaType.size with 20 and throws StorageException.INSTANCE when it is larger. The size check adds up the sizes in a loop and returns false once totalSize exceeds 10_000_000. Each one gives a yes or no answer about a complete list, so a caller that holds some drafts cannot learn how much space is left beside them.

That matters because ReplyViewModel takes an AttachmentLoader, and a reply screen is a natural place to say how much can still be attached. At present such a screen would have to copy the numbers 20 and 10,000,000 and do its own arithmetic, or let the user pick files and wait for the exception. Copied limits go wrong as soon as one side changes. The question therefore belongs in the loader, next to the checks it has to agree with.

I add a suspend function, remainingRoom, which takes the existing drafts and returns a small value with a count and a number of bytes. Both limits move into private constants, MAX_DRAFTS and MAX_TOTAL_SIZE, which the checks and the new function share. I considered making the limits public and leaving the subtraction to callers, but then each caller would also have to decide where sizes come from. I also considered returning only the bytes, but twenty tiny files use up the count long before the bytes, so one number would mislead.

The sizes have to come from getUriSize and not from the size stored in each draft, because the header comment says that getUriSize supplies the sizes for both size checks. If the draft's own field differed from what the provider reports, the room I announce could be larger than what validation accepts. Those lookups go through the content provider, so I run them inside withContext(Dispatchers.IO), which makes the function safe to call from a main-thread coroutine.

Take three existing drafts of 2,000,000, 2,000,000 and 1,500,000 bytes. Under the present lines, adding a file of 5,000,000 bytes brings totalSize to 10,500,000, the size check returns false, and the caller had no earlier way to know. With the new function, the same three drafts give a count of 17 and 4,500,000 bytes. A file of exactly 4,500,000 bytes brings the total to 10,000,000, which still passes because the comparison is strictly greater than. The subtraction and the check therefore agree at the boundary.

A second case is twenty drafts of 100,000 bytes each. The new function returns a count of 0 and 8,000,000 bytes, and a twenty-first draft is refused whatever its size. If a caller passes a list that is already over a limit, the plain subtraction would go negative, so I clamp both numbers at zero. An empty list gives the full 20 drafts and 10,000,000 bytes.

The awkward case is an existing draft whose size cannot be read, for instance because access to its URI has lapsed. The checks require every size to be positive, so such a draft probably makes any later validation fail, however small the new file is. I turn a thrown lookup into -1 and return zero for both numbers if any size is zero or less. Counting the draft as empty would promise space that validation then refuses. The runCatching block wraps only the getUriSize call, which does not suspend, so it cannot swallow a coroutine cancellation.

Nothing else changes for present callers. The comparisons keep their values and operators, and MAX_TOTAL_SIZE is a Long, like totalSize. SwitchingProvider still builds the loader from a context and the crashlytics object. The header comment gains a sentence about the new query. Tests should pin the three-draft example, including that a file of exactly the reported bytes is accepted and one byte more is refused. They should also cover the empty list, the full count with bytes to spare, a list over the limit, and one draft whose lookup throws.

@@ -6,6 +6,8 @@
  * existing ones and checked in this order: no repeated URI, every size positive, total size at
  * most 10,000,000 bytes, every MIME type in allowed_mime_types, and at most 20 drafts. The first
  * failed check throws its own exception. getUriSize supplies the sizes for both size checks.
+ * remainingRoom uses the same sizes and limits to tell how many drafts and bytes can still be
+ * added, so that a caller can ask before it picks anything.
  */
 package app.attachments
 
@@ -87,7 +89,7 @@
             if (!isMimeTypesValid) {
                 throw NetworkException.INSTANCE
             } else {
-                if (withDocMediaType.size > 20) {
+                if (withDocMediaType.size > MAX_DRAFTS) {
                     throw StorageException.INSTANCE
                 } else {
                     return withDocMediaType
@@ -113,11 +115,40 @@
 
             // The limit is checked after each addition, so sizes of 6,000,000 and then 5,000,000
             // return false at the second URI.
-            if (totalSize > 10_000_000) {
+            if (totalSize > MAX_TOTAL_SIZE) {
                 return false
             }
         }
 
         return true
     }
+
+    /**
+     * Returns how much can still be added beside [existing] before the draft count check or the
+     * total size check fails. A draft whose size cannot be read or is not positive would fail the
+     * next validation anyway, so in that case nothing more fits.
+     */
+    suspend fun remainingRoom(existing: List<AttachmentDraft>): RemainingRoom =
+        withContext(Dispatchers.IO) {
+            val sizes = existing.map { draft ->
+                runCatching { getUriSize(draft.localUri) }.getOrDefault(-1L)
+            }
+            if (sizes.any { it <= 0 }) {
+                RemainingRoom(count = 0, bytes = 0L)
+            } else {
+                // Both checks accept a value equal to the limit, so the plain difference still fits.
+                RemainingRoom(
+                    count = (MAX_DRAFTS - existing.size).coerceAtLeast(0),
+                    bytes = (MAX_TOTAL_SIZE - sizes.sum()).coerceAtLeast(0L),
+                )
+            }
+        }
+
+    /** The number of drafts and the total bytes that can still be added; neither is negative. */
+    data class RemainingRoom(val count: Int, val bytes: Long)
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+        const val MAX_TOTAL_SIZE = 10_000_000L
+    }
 }
